The cache figure on the settings screen can be wrong. It is measured once when the screen opens and never again. After the user clears the cache, the label is simply set to "0M". The total counts four locations, but only one directory is deleted, so whatever remains elsewhere is hidden. The figure also goes stale whenever the user leaves the screen and comes back. The screen should always show the real, measured cache size: when it appears, when it is returned to, and right after a clear.

Right now the cache row gets its text in one place. Inside `initViews`, a `File[]` is built from four paths: the image cache, the file cache, the log path, and the app's databases directory. It is passed to `FileUtils.getFormattedSize`, and the result goes into `cacheText`. That happens once, from `onCreate`. The only other write to `cacheText` is in the confirm handler of the clear dialog. That handler deletes `NetworkUtils.getExternalPath() + "/IPTV"` and then sets the literal "0M" without measuring anything.

So the number the user sees is wrong in two ways. First, the clear deletes one directory, but the measurement covers four locations, and at least the databases directory under `/data/data/<package>` is clearly outside the external IPTV folder. Say the databases directory holds about a megabyte and the IPTV folder holds forty. Today the label reads "0M" after clearing, even though measuring again would still report about a megabyte. Whether the image, file-cache and log paths sit under the IPTV folder is probably so, but it still has to be checked. Either way, the hard-coded text can only ever be right by luck.

Second, the figure is never refreshed while the activity stays alive. The user can go to the quality, binding or feedback screens and come back. The activity can also sit in the background while playback elsewhere fills the image or file cache. In both cases the old number stays on screen until the activity is recreated.

What I want is small. The screen should measure the cache whenever it becomes visible, and again straight after a clear. The natural way is to move the measuring code out of `initViews` into a private method of its own. That method builds the same four-entry `File[]` and writes `FileUtils.getFormattedSize(files)` into `cacheText`. Then I call it from `onResume` and from the dialog's confirm handler. `initViews` keeps only the `findViewById` for `cacheText`.

`onResume` always runs after `onCreate`, and before the first frame is drawn. So calling the method from `onResume` alone still fills the label on first display, and it doesn't measure twice at startup. I put the call after `super.onResume()` and the existing `StatService.trackBeginPage` line, so page tracking keeps its current order.

I considered a few alternatives. One is to keep "0M" and also delete the other three locations. That changes what "clear cache" destroys, and wiping the databases directory could remove user data the app relies on. That is a behaviour change the task doesn't ask for. Another is to track the freed amount and subtract it from the old figure. That would need a raw byte count, and this code has only the formatted-size helper. Measuring again with the same helper, over the same four locations, is the simplest option. It is also the only one that is always truthful, and it adds no new dependency.

Some edge cases need care. The measurement runs on the main thread, exactly as it does today, so returning to the screen costs no more than opening it once did. I'm not moving it to a background thread as part of this. If the directories are truly empty after a clear, the label shows whatever `getFormattedSize` formats for zero, which may not be the literal "0M". That is acceptable, because the text now comes from one formatter instead of two sources. The comment in the confirm handler says the label is set to "0M" without measuring again, which will no longer be true, so it has to be reworded. The comment describing the four locations moves with the code into the new method. Nothing outside the activity changes: the main screen still starts it by class the same way, and its public surface stays the same.

A test should cover three things. It should check that the label matches `getFormattedSize` over the four paths after `onResume`. It should check that after confirming the clear dialog, the label equals a fresh measurement rather than the constant. And with a non-empty databases directory, the post-clear label should not read as zero. A case where cache files are written while the activity is paused, followed by a resume, should show the larger figure.

@@ -189,13 +189,8 @@
 		
 		//缓存清理---清除大小---点击清空缓存
 		cacheText = (TextView) findViewById(R.id.o08_clear_lv);
-		// The size shown is the combined size of four places: the image cache, the file cache, the
-		// log directory and the app's databases directory.
-		File[] files = { new File(NetworkUtils.getImageCachePath()),
-				new File(NetworkUtils.getCacheFilePath()),
-				new File(NetworkUtils.getLogPath()),
-				new File("/data/data/" + activity.getPackageName() + "/databases")};// 记录文件的大小 
-		cacheText.setText(FileUtils.getFormattedSize(files));
+		// The size itself is measured in refreshCacheSize(), which onResume calls, so the label is
+		// filled before the screen is first drawn and stays current when the user comes back.
 		// 清空缓存
 		findViewById(R.id.o08_clear_lin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,11 +200,12 @@
 						@Override
 						public void onClick(View v) {
 							// On confirm, the IPTV directory under the external path is deleted,
-							// and the label is set to "0M" without measuring again.
+							// and the size is measured again, so whatever remains in the other
+							// places is still shown.
 							File cacheDir = new File(NetworkUtils.getExternalPath()
 									+ File.separator + "/IPTV");
 							FileUtils.deleteFile(cacheDir.toString());
-							cacheText.setText("0M");
+							refreshCacheSize();
 						}
 					}, getString(R.string.app_cance), "立即清理", "清除缓存？");
 				return;
@@ -238,6 +234,17 @@
         }  
         return versionName;  
     }
+	
+	//统计缓存大小并刷新显示
+	private void refreshCacheSize() {
+		// The size shown is the combined size of four places: the image cache, the file cache, the
+		// log directory and the app's databases directory.
+		File[] files = { new File(NetworkUtils.getImageCachePath()),
+				new File(NetworkUtils.getCacheFilePath()),
+				new File(NetworkUtils.getLogPath()),
+				new File("/data/data/" + activity.getPackageName() + "/databases")};// 记录文件的大小 
+		cacheText.setText(FileUtils.getFormattedSize(files));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +287,8 @@
 	protected void onResume(){
 		super.onResume();
 		StatService.trackBeginPage(activity, "设置页");
+		// Measure again on every return, since the cache may have grown while the screen was hidden.
+		refreshCacheSize();
 	}
 	
 	@Override
